The deprecated view actions give poor migration guidance. The suggested replacement for PostCommentPressed is a bare name that does not resolve, as written, where only OWViewActionCallbackType is imported. The KDoc of all three deprecated actions sits under a tag KDoc does not support, so they have no description. Nothing says that PostCommentPressed and CommentSubmitted are separate actions that never match each other, or that an exhaustive when still needs branches for the deprecated ones. Make the replacement usable as it stands and the documentation correct, so integrators can migrate safely. Warning messages, types and runtime behaviour stay the same.

The fault here is in the deprecation metadata and the documentation around it, not in anything that runs. Three actions are deprecated: PostCommentPressed, AdTapped and AdClosed. For someone integrating the callback, the annotation and the KDoc are the whole migration path, so when they are incomplete or misleading there is nothing else to fall back on.

The first problem is the replacement for PostCommentPressed, which is ReplaceWith("CommentSubmitted") with no import. CommentSubmitted is nested in OWViewActionCallbackType, and the program's own view models write these actions qualified, as in OWViewActionCallbackType.SignUpToPostClicked. Take a receiver that imports only the sealed class and contains action == OWViewActionCallbackType.PostCommentPressed. Taken literally, today's replacement turns the right-hand side into CommentSubmitted, which does not resolve there. An IDE may rescue this by resolving the name in the scope of the old declaration and importing the nested object, but that depends on the tool and leaves a call site styled unlike its neighbours. With the qualified expression and the sealed class given as the import, the same line becomes action == OWViewActionCallbackType.CommentSubmitted, which needs no rescue.

The second problem is the @deprecated tag inside the KDoc. That is a Javadoc habit; KDoc does not support it and relies on the @Deprecated annotation instead. Since the description of a KDoc block is whatever comes before the first tag, and here the tag comes first, all three blocks have no description at all. Moving the content into ordinary prose fixes that, and the annotation keeps carrying the deprecation itself.

Once the text is prose, it should also say what the word "renamed" hides. PostCommentPressed and CommentSubmitted are two data objects, not one object with two names. If the value delivered is CommentSubmitted, a check against PostCommentPressed is false, both now and afterwards. A receiver that ignores the warning could therefore silently miss the event. I expect the SDK probably sends only the newer one, but that still has to be checked at the sending side, so the documentation claims only what the two declarations guarantee: they are never equal, and a check for one does not match the other.

The header has a related gap. It says a when over the sealed class can be exhaustive without an else branch, which is true, but the deprecated actions count towards that set. Suppose a receiver has a branch for every action and follows the advice by turning its PostCommentPressed branch into a second CommentSubmitted one. PostCommentPressed is then uncovered, and a when used as an expression no longer compiles. The same happens if someone drops the AdTapped branch because it can never fire. I want this stated both in the header and on each deprecated action, because a reader usually arrives at only one of them.

I considered making the old name behave like the new one, so that old checks would match. A data object cannot declare its own equals, and giving up data object for that would alter public types and make two distinct branches overlap. Removing the deprecated actions would break any receiver that still names them. Raising the deprecation level would turn warnings into errors for code that compiles today. None of these is justified by a guidance problem, so the declarations stay exactly as they are.

The warning messages also stay word for word. The ad actions get no ReplaceWith, because nothing takes their place, and their KDoc now says so. The only thing a caller notices is the text of the suggested replacement, plus documentation that actually has a description.

There is little to pin down with a runtime test. A small compile check would be the useful one: a receiver importing only OWViewActionCallbackType, using the replacement text verbatim, together with an exhaustive when expression that names all three deprecated actions. An assertion that CommentSubmitted and PostCommentPressed are not equal would keep the documented distinction honest.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of view action events passed to an actions callback; since the class is
- * sealed, a when expression over it can be exhaustive without an else branch. Actions without a
- * payload are data object singletons, while actions that need context are data classes carrying
- * ids, a URL or an info model.
+ * sealed, a when expression over it can be exhaustive without an else branch. The deprecated
+ * actions are still members of the set, so such a when needs a branch for each of them as well.
+ * Actions without a payload are data object singletons, while actions that need context are data
+ * classes carrying ids, a URL or an info model.
  */
 package landaZo.common.api.callbacks
 
@@ -19,12 +20,26 @@
     public data object CloseConversationPressed : OWViewActionCallbackType()
     public data object ArticleHeaderPressed : OWViewActionCallbackType()
 
+    /**
+     * Current name of the action formerly called [PostCommentPressed]. Code that only checks for
+     * the former name does not match this action.
+     */
     public data object CommentSubmitted : OWViewActionCallbackType()
 
     /**
-     * @deprecated Renamed to [CommentSubmitted] for better clarity. Use [CommentSubmitted] instead.
+     * Former name of [CommentSubmitted], kept so that existing code still compiles.
+     *
+     * It is an object of its own, not an alias: the two are never equal, and a check for one does
+     * not match the other. Handle [CommentSubmitted] instead. An exhaustive `when` without an
+     * `else` branch needs a branch for this action too, next to the one for [CommentSubmitted].
      */
-    @Deprecated("Renamed to CommentSubmitted for better clarity. Use CommentSubmitted instead.", ReplaceWith("CommentSubmitted"))
+    @Deprecated(
+        "Renamed to CommentSubmitted for better clarity. Use CommentSubmitted instead.",
+        ReplaceWith(
+            "OWViewActionCallbackType.CommentSubmitted",
+            "landaZo.common.api.callbacks.OWViewActionCallbackType"
+        )
+    )
     public data object PostCommentPressed : OWViewActionCallbackType()
     public data class EditCommentPressed(val editCommentInfo: EditCommentInfo) : OWViewActionCallbackType()
     public data object ReviewSubmitted : OWViewActionCallbackType()
@@ -40,15 +55,21 @@
     public data class OpenPublisherProfile(val userId: String) : OWViewActionCallbackType()
 
     /**
-     * @deprecated Ad views are no longer supported in this SDK.
-     * This callback will never be triggered.
+     * Former action for a tap on an ad, carrying a [url].
+     *
+     * Ad views are no longer supported in this SDK, so this callback will never be triggered and
+     * has no replacement. It is kept so that existing code still compiles; an exhaustive `when`
+     * without an `else` branch still needs a branch for it, although that branch is never reached.
      */
     @Deprecated("Ad views are no longer supported in this SDK. This callback will never be triggered.")
     public data class AdTapped(val url: String) : OWViewActionCallbackType()
 
     /**
-     * @deprecated Ad views are no longer supported in this SDK.
-     * This callback will never be triggered.
+     * Former action for closing an ad.
+     *
+     * Ad views are no longer supported in this SDK, so this callback will never be triggered and
+     * has no replacement. It is kept so that existing code still compiles; an exhaustive `when`
+     * without an `else` branch still needs a branch for it, although that branch is never reached.
      */
     @Deprecated("Ad views are no longer supported in this SDK. This callback will never be triggered.")
     public data object AdClosed : OWViewActionCallbackType()
